The size dialog always offers all six sizes, even when an event only has some of them left, so a user can pick a size that cannot be supplied. Screens need a way to tell the dialog which sizes are on offer. The other sizes should stay in place but look unavailable and not react to taps. Screens that specify nothing should keep offering all six.

The dialog has a fixed list of labels in `sizeLabels`, from "S" to "XXXL", and a button for each. The only thing a caller can adjust after construction is the highlight, through `selectSize`. Nothing lets a screen say that a size is not offered, so any size button can be tapped, and its label then goes to the check callback. A screen could reject the value inside that callback, but the dialog is dismissed right after it and the user has to open it again.

I want a separate method, `setAvailableSizes`, which takes the labels on offer and enables or disables each button accordingly. A further argument on `selectSize` would mix two questions, namely what the user has chosen and what the event can supply, and a later call without that argument could undo the restriction. A separate method also leaves the constructor and `selectSize` with their present signatures. That matters because `EditEventsUserInfoFragment` builds the dialog with a context and a lambda and calls `selectSize(size ?: "")`.

Disabling a button stops its click listener from firing, so the callback needs no check of its own. The disabled state also has to be visible, and text colour is already taken: `selectSize` grays every button that is not the current one, so one more gray would look the same as an ordinary unselected size. I therefore lower the alpha to 0.4 for unavailable sizes and restore it to 1 for available ones. Because alpha and text colour are independent, the two methods can be called in either order. I prefer this to hiding the buttons, since hiding could shift the layout and would not show that the size exists but is unavailable.

Both methods need the six buttons in the same order as `sizeLabels`, so the array now built inside `selectSize` moves to a private `sizeButtons` function. The comment on `sizeLabels` names the array in `selectSize`, so it has to point to the new place and mention disabling too. As an example, take a screen that offers only "S" and "M". Today `selectSize("M")` finds index 1 for the highlight, and "L" to "XXXL" can still be tapped. With `setAvailableSizes(listOf("S", "M"))`, the buttons at indices 0 and 1 are enabled at full alpha, while those at indices 2 to 5 are disabled and dimmed. `selectSize("M")` still finds index 1.

If a user's stored size is "XL" and it is no longer offered, its button is highlighted but dimmed, which tells the user why a new choice is needed. An empty collection disables all six size buttons, and a label the dialog does not know has no effect. Matching is exact, as it is in `selectSize`, so "xl" does not enable "XL". Each call sets all six buttons, so a later call with more sizes enables them again. A test should pin down the enabled state after a partial list, after a second, wider list, and when the method is never called, in which case it changes no button. It should also check that tapping a disabled size does not invoke the callback.

@@ -2,6 +2,7 @@
  * Shows a bottom dialog with six size buttons and a cancel button. Each size button passes its
  * label to the check callback and then dismisses the dialog; cancel dismisses without calling it.
  * selectSize highlights the button whose label matches and grays the others.
+ * setAvailableSizes disables the buttons of sizes that are not offered, so they ignore taps.
  */
 package com.alrevo.run.mine.view.widget
 
@@ -15,8 +16,8 @@
 
     private var hostContext: Context = context
     /**
-     * The order must match the btns array in selectSize, because a label's index picks the button
-     * to highlight.
+     * The order must match the array in sizeButtons, because a label's index picks the button
+     * to highlight or disable.
      */
     private val sizeLabels = arrayOf("S", "M", "L", "XL", "XXL", "XXXL")
 
@@ -56,10 +57,8 @@
     }
 
 
-    fun selectSize(size: String) {
-        // An unknown label gives -1, so every button is grayed.
-        val currentIndex = sizeLabels.indexOf(size)
-        val btns = arrayOf<Button>(
+    private fun sizeButtons(): Array<Button> {
+        return arrayOf<Button>(
             findViewById<Button>(R.id.btn_s),
             findViewById<Button>(R.id.btn_m),
             findViewById<Button>(R.id.btn_l),
@@ -67,6 +66,27 @@
             findViewById<Button>(R.id.btn_xxl),
             findViewById<Button>(R.id.btn_xxxl),
         )
+    }
+
+    /**
+     * Enables the buttons whose label is in sizes and disables the others. All sizes are available
+     * until this is called. Labels that have no button are ignored.
+     */
+    fun setAvailableSizes(sizes: Collection<String>) {
+        val btns = sizeButtons()
+
+        for (i in btns.indices) {
+            val available = sizeLabels[i] in sizes
+            btns[i].isEnabled = available
+            // Unselected sizes are already gray, so unavailable ones are dimmed instead.
+            btns[i].alpha = if (available) 1f else 0.4f
+        }
+    }
+
+    fun selectSize(size: String) {
+        // An unknown label gives -1, so every button is grayed.
+        val currentIndex = sizeLabels.indexOf(size)
+        val btns = sizeButtons()
 
         for (i in btns.indices) {
             if (i == currentIndex) {
